The two shared flags in AppConstants are plain static booleans, but the comment above them promises that a change "is seen everywhere in the process". In a fall-alert app these flags are likely written on one thread, such as a service or a receiver, and read on another. Java gives no such guarantee for a non-volatile field, so a reader can keep seeing a stale value. The flags should really be visible across threads, as documented. Every existing read and write must keep compiling unchanged, and the comments should say exactly what is and is not guaranteed.

The interface holds three kinds of things. PermissionCode and Constants hold fields declared in an interface. Those are implicitly public static final and are initialised with compile-time constants, so every thread sees them correctly without any extra effort. The nested class AppConstants is different. It declares two public static booleans, isDrawOverOtherAppsGranted and isFromOurApp. Both are set to false, neither is final, and neither is volatile.

The comment on AppConstants says that any code may flip these fields and that the change is seen everywhere in the process. That second claim is where the bug lies. Under the Java memory model, a write to an ordinary field on one thread has no happens-before relationship with a read of that field on another thread, unless something else creates one, such as a lock or a volatile access. The JIT may also hoist a read of a non-volatile static out of a loop. So a thread that polls isFromOurApp can go on seeing false long after another thread has stored true.

An app that raises fall alerts almost certainly runs sensor handling, services and broadcast receivers next to the main thread. The names suggest how the flags are used. isDrawOverOtherAppsGranted probably records the result of an overlay permission check. isFromOurApp probably marks that a screen or action was started by the app itself. Both are the kind of value that one component writes and a different component reads later, and that component may run on a different thread. I cannot prove from this file alone which threads touch them, but the documented promise is global visibility, and the code does not give it.

The fix that keeps every caller intact is to declare both fields volatile. A volatile write happens-before every later volatile read of the same field, which is exactly what the comment promises. Reading and writing the field looks the same at the call site, so code like AppConstants.isFromOurApp = true, or a plain if on the field, compiles and behaves as it does today on a single thread. Adding volatile to a static field also does not change its type or name, so already compiled classes that refer to it still link.

I considered the other routes the shape of the code suggests. Replacing the booleans with AtomicBoolean would give atomic compare-and-set, but it changes the field type. Every assignment and every boolean test elsewhere would stop compiling. Hiding the fields behind synchronized getters and setters has the same drawback, because the fields are public and are probably used directly. Making them final would defeat their purpose, since they exist to be flipped. Volatile is the smallest change that makes the existing contract true.

Volatile does not make compound actions atomic, and the comment should say so rather than over-promise again. A sequence like "if isFromOurApp is true, set it to false and act" is still two separate operations, and two threads can both see true before either resets it. For the flags as written, each read and each write stands alone, and volatile is enough for that. I will document that a test-and-reset which must be atomic has to synchronize on AppConstants.class. That names a mechanism any caller can use without any new member in this file.

Here is a concrete case. Suppose a background thread runs AppConstants.isFromOurApp = true, and the main thread later checks it in a loop or on a later callback. Under the present lines the main thread is allowed to keep reading false, because there is no ordering between the two accesses. Under the new lines, once the write has happened, every later read on any thread returns true. Likewise, if isDrawOverOtherAppsGranted is set to true after a permission grant on one thread, a check on another thread will no longer risk seeing the initial false.

Two comments must change so that they stay true. The file header says the booleans "can be set by any code", which remains correct, and I will extend it to say they are volatile and why. The Javadoc on AppConstants currently claims global visibility without qualification. I will rewrite it to state the volatile guarantee, to explain what would go wrong without it, and to note the limit on compound check-then-act sequences. Nothing in PermissionCode or Constants changes. The permission code that Fall_Configure_Act compares against, PERMISSION_REQUEST_CODE, keeps its value of 5. The stored key strings also stay exactly as they are, so saved preferences still match.

On the odd indentation of the isFromOurApp line, I will keep its existing leading whitespace. Restyling it is not part of this fix. The initialisers to false also stay, so the starting state is the same as before.

Memory visibility is hard to test directly, because a stale read is allowed but not guaranteed, so a threaded test would pass flakily even against the old code. A deterministic unit test can instead use reflection to assert that Modifier.isVolatile holds for both AppConstants fields. It can also assert that both fields are still public, static and of type boolean, and that both still start out false. That pins down both the fix and the compatibility that callers rely on.

@@ -2,7 +2,8 @@
  * Groups app-wide constants as nested members of one interface: integer request codes, string keys
  * for stored settings and data, and a class holding two mutable static flags. Fields declared in
  * an interface are implicitly public static final, so the codes and keys cannot change at run
- * time. AppConstants, by contrast, is a nested class whose static booleans can be set by any code.
+ * time. AppConstants, by contrast, is a nested class whose static booleans can be set by any code;
+ * they are volatile so that a write made on one thread is seen by later reads on every other thread.
  */
 package com.evmero.ufallalert.utility;
 
@@ -76,12 +77,16 @@
      }
 
     /**
-     * These fields are not final: both start false, any code may flip them, and the change is seen
-     * everywhere in the process.
+     * These fields are not final: both start false and any code may flip them. They are volatile,
+     * so a value written on one thread (for example a service or a receiver) is seen by later reads
+     * on any other thread in the process, including the main thread. Without volatile, the Java
+     * memory model would let another thread keep reading a stale value indefinitely.
+     * Each single read or write is safe, but a read followed by a separate write is not atomic:
+     * code that must test and reset a flag in one step has to synchronize on AppConstants.class.
      */
     class AppConstants{
-        public static boolean isDrawOverOtherAppsGranted = false;
-          public static boolean isFromOurApp = false;
+        public static volatile boolean isDrawOverOtherAppsGranted = false;
+          public static volatile boolean isFromOurApp = false;
 
 
      }
